Registering a new account always asks the backend for an upload-only session. The value is fixed inside the JSON building, and the comment there says callers cannot turn it off. A flow that wants to register without the upload-only session has no way to say so. It would have to build its own request body and bypass this class. Callers should be able to choose whether the registration requests that session. Existing callers that use the current constructor must keep today's behaviour and keep sending the flag as true.

Today `CMPNewUser` gathers the fields of a registration and turns them into a JSON object in `toJSON`. Most values come from the constructor and are put into the object as they are. The connect token is skipped when it is null. The last key, `createUploadOnlySession`, is different: it is hard-coded to `true`, and the comment above it says every registration asks for an upload-only session and that callers cannot turn this off. So the class can describe only one kind of registration request, even though the backend takes a boolean for that key.

I know of one construction site, in the cloud source, which calls the nine-argument constructor. The user endpoint's `post` takes a `CMPNewUser` and sets the request body from `user.toJSON().toString()`. That means the request body is whatever this class produces. A caller that wants a registration without the upload-only session has no choice but to bypass the class. That is the gap I want to close here, where the request body is built.

The class is effectively immutable. Every field is set in the constructor, and there are only getters. I want to keep it that way, so the new choice should come through construction and not through a setter. I will add a second constructor that takes the same nine arguments plus a trailing `boolean createUploadOnlySession`. The existing nine-argument constructor stays with the same signature. Its body becomes a delegation, `this(..., connectTokenXTCI, true)`. The current call in the cloud source therefore compiles unchanged and still produces a request with the flag set to true.

The value needs a home, so I add a private boolean field `createUploadOnlySession` next to `connectTokenXTCI`, with a short comment saying what it controls. I deliberately give it no initializer. The `acceptAgeCheck` field shows what happens otherwise: its comment has to explain that the initializer has no effect because the constructor always overwrites it. There is no reason to repeat that pattern for the new field.

That existing comment on `acceptAgeCheck` talks about "the constructor" in the singular. Once there are two constructors it is slightly off. Strictly, the old constructor no longer assigns the field itself but passes it through to the new one. I will reword it to say that both constructors overwrite the default, so it stays true.

In `toJSON`, the hard-coded `json.put("createUploadOnlySession", true)` becomes `json.put("createUploadOnlySession", this.createUploadOnlySession)`. The comment above it has to change too, because "callers cannot turn this off" would be false. The new comment says the flag is always sent and is true unless the caller turned it off. The key name and its position stay the same: it is still put last, after the optional connect token. The wire format only changes for a caller who explicitly asks for false.

I considered leaving the key out entirely when the flag is false, the same way the connect token is left out when null. I decided against it. The backend's default for a missing `createUploadOnlySession` is probably not something I should rely on. If the default were true, omitting the key would silently do the opposite of what the caller asked. Sending an explicit `false` says exactly what is meant and matches how `acceptAgeCheck` is handled: a primitive that is always present with its real value.

To round off the accessors, I add `isCreateUploadOnlySession()` next to `isAcceptAgeCheck()`-style getters, following the `is` prefix the file already uses for the other boolean. The old constructor's javadoc gets a sentence saying it requests an upload-only session and pointing to the other constructor for the alternative. The class javadoc gets one line saying that the upload-only session is requested by default. A reader of either then knows the behaviour without reading `toJSON`.

The new constructor gets full javadoc, including `firstname` and `lastname`, which the old javadoc does not list. I keep the existing wording for the other parameters as it is, so the two blocks read alike.

Here is an example. Take a user built with the nine-argument constructor, with locale "de_DE", acceptAgeCheck true and connectTokenXTCI null. Today `toJSON` yields the seven string keys, `"acceptAgeCheck": true`, no `connectToken`, and `"createUploadOnlySession": true`. After the change, the same call delegates with `true` and yields exactly the same object. Now take the same values passed to the ten-argument constructor with `false` as the last argument. That object is identical except for `"createUploadOnlySession": false`, and `isCreateUploadOnlySession()` returns false. Today there is no way to produce that second object.

Edge cases are few. The new parameter is a primitive, so there is no null to handle. The connect-token logic is untouched, so a null token is still left out in both constructors. Nothing else in the object depends on the new flag. The endpoint probably needs no change, since it only serializes what it is given. Whether it should read the session it gets back differently when no upload-only session was requested still has to be checked, but that belongs to the caller that opts out.

A test should pin down four things. The nine-argument constructor still produces `createUploadOnlySession` true. The ten-argument constructor with `false` produces the key with value false rather than omitting it. The getter reports the constructor argument. All other keys, including the conditional `connectToken`, are the same for both constructors when given the same values.

@@ -4,10 +4,11 @@
 
 /**
  * New user data, that will be send to the backend.
+ * Unless requested otherwise, the registration asks the backend for an upload-only session.
  */
 public class CMPNewUser {
     /**
-     * The constructor always overwrites this default, so the initializer has no effect.
+     * Both constructors overwrite this default, so the initializer has no effect.
      */
     private boolean acceptAgeCheck = false;
     private String locale;
@@ -18,6 +19,10 @@
     private String password;
     private String deviceName;
     private String connectTokenXTCI;
+    /**
+     * Whether the registration asks the backend for an upload-only session.
+     */
+    private boolean createUploadOnlySession;
 
     /**
      * User data for new user
@@ -30,6 +35,9 @@
      * @param acceptAgeCheck     true of user to accept legal age check
      * @param connectTokenXTCI   xTCI token to be used to connect account.
      *                           If null is given, no connect token is sent
+     *
+     * An upload-only session is requested for the new user. Use the constructor
+     * taking createUploadOnlySession to register without one.
      */
     public CMPNewUser(String locale,
             String salutation,
@@ -40,6 +48,36 @@
             String deviceName,
             boolean acceptAgeCheck,
             String connectTokenXTCI){
+        this(locale, salutation, firstname, lastname, login, password, deviceName, acceptAgeCheck,
+                connectTokenXTCI, true);
+    }
+
+    /**
+     * User data for new user
+     *
+     * @param locale                  for the user
+     * @param salutation              of the user
+     * @param firstname               of the user
+     * @param lastname                of the user
+     * @param login                   login for user
+     * @param password                of user
+     * @param deviceName              the device name to use
+     * @param acceptAgeCheck          true of user to accept legal age check
+     * @param connectTokenXTCI        xTCI token to be used to connect account.
+     *                                If null is given, no connect token is sent
+     * @param createUploadOnlySession true to ask the backend for an upload-only session,
+     *                                false to register without one
+     */
+    public CMPNewUser(String locale,
+            String salutation,
+            String firstname,
+            String lastname,
+            String login,
+            String password,
+            String deviceName,
+            boolean acceptAgeCheck,
+            String connectTokenXTCI,
+            boolean createUploadOnlySession){
         this.locale = locale;
         this.salutation = salutation;
         this.firstname = firstname;
@@ -49,6 +87,7 @@
         this.deviceName = deviceName;
         this.acceptAgeCheck = acceptAgeCheck;
         this.connectTokenXTCI = connectTokenXTCI;
+        this.createUploadOnlySession = createUploadOnlySession;
     }
 
     public JSONObject toJSON(){
@@ -69,8 +108,8 @@
             // "connectToken".
             json.put("connectToken", this.connectTokenXTCI);
         }
-        // Every registration asks for an upload-only session; callers cannot turn this off.
-        json.put("createUploadOnlySession", true);
+        // The flag is always sent; it is true unless the caller turned it off.
+        json.put("createUploadOnlySession", this.createUploadOnlySession);
         return json;
     }
 
@@ -109,4 +148,8 @@
     public String getConnectTokenXTCI(){
         return connectTokenXTCI;
     }
+
+    public boolean isCreateUploadOnlySession(){
+        return createUploadOnlySession;
+    }
 }
